The Oracle datafiles table model can only be read cell by cell. Code that needs every datafile of one tablespace has to loop over the rows, cast each one and compare tablespace values itself. The model should offer that lookup directly, returning matching datafiles in row order.

Today the model gives out its content only through getValueAt. It casts getData()[row] to OracleDatafile and returns the object itself for column 0, or its size, tableSpace or status. The datafiles node probably needs to act on all datafiles of a tablespace, for example to show or select them together. To do that it has to repeat this cast-and-compare loop against the model's data. The model already knows that every element is an OracleDatafile and which field holds the tablespace, so the lookup belongs here.

I will add a public method that takes a tablespace name and returns an OracleDatafile array of the matching rows, in the order they appear in the data. It returns an array rather than row indexes because callers want the datafiles themselves, and the first column already hands out the OracleDatafile object, so exposing it is nothing new. I will collect matches in a raw java.util.ArrayList, in keeping with the file's pre-generics style, and then turn it into a typed array. That needs one new import. I am not adding a column or changing getValueAt, so the column count, headers and identifiers stay as they are.

For edge cases, a null name matches nothing and gives an empty array. It does not match datafiles whose tableSpace is null, which seems the least surprising result. If getData() returns null, the loop condition guards it and the result is also empty. Matching uses String.equals, so it is exact and case-sensitive, which fits Oracle's upper-case names. Like getValueAt, the method assumes every element is an OracleDatafile.

As an example, take data holding three datafiles with tablespaces SYSTEM, USERS and USERS. Today there is no single call. One route is getValueAt(row, 2) for rows 0 to 2. With the new method, "USERS" gives the two datafiles from rows 1 and 2 in that order, and "TEMP" or null gives an empty array. A test should check both the order and the empty cases.

@@ -7,6 +7,8 @@
  * constants give.
  */
 package vrts.dbext;
+
+import java.util.ArrayList;
 
 import vrts.nbu.client.JBP.BaseTableModel;
 
@@ -123,6 +125,28 @@
 	    return "OracleDatafilesTableModel" ;
 	}
 
+	/**
+	 * Returns the datafiles whose tablespace equals the given name, in row order.
+	 * A null name or missing data gives an empty array.
+	 */
+	public OracleDatafile[] getDatafilesInTablespace(String tableSpace)
+	{
+	    ArrayList matches = new ArrayList();
+	    Object[] rows = getData();
+
+	    for (int i = 0; rows != null && i < rows.length; i++)
+	    {
+		OracleDatafile datafile = (OracleDatafile)rows[i];
+		if (tableSpace != null && tableSpace.equals(datafile.tableSpace))
+		{
+		    matches.add(datafile);
+		}
+	    }
+
+	    return (OracleDatafile[])matches.toArray(
+                                  new OracleDatafile[matches.size()]);
+	}
+
     /**
      * Turning a missing class into NoClassDefFoundError makes the static block, and so the class's
      * initialization, fail rather than leave a null column class.
